Date parsing in the helper is forgiving in two ways. Text that does not fit the pattern is silently rolled into another date, so "2024-02-30" becomes 1 March. Anything after a matching prefix is ignored, so stray trailing characters go unnoticed. For a mirroring tool that is risky: a malformed or truncated value from the instance, or a mistyped date in the UI, turns into a wrong timestamp instead of an error.

I would like an opt-in, configurable strict parsing mode. When it is on, the whole input must be a valid date in the pattern, and anything else fails with the usual parse error. Existing deployments must keep today's behaviour unless they turn the mode on.

Every parse overload in the helper ends up in `parseDate(String, String, TimeZone)`. That method builds a fresh `SimpleDateFormat`, sets the zone and calls `format.parse(dateInString)`. Two properties of that call explain the looseness. A new `SimpleDateFormat` is lenient by default, so its calendar accepts out-of-range fields and normalises them. The single-argument `parse` also reads from position zero and returns as soon as the pattern is satisfied, without checking that the input is used up. The existing comment above the call says the second point openly: "trailing characters can be ignored."

Take a concrete case through the explicit-pattern overload, `parseDate("2024-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss")`. Today it returns 2024-03-01 10:00:00 UTC, because the lenient calendar rolls day 30 of February forward. `parseDate("2024-01-05 10:00:00xyz", "yyyy-MM-dd HH:mm:ss")` returns 2024-01-05 10:00:00 UTC, and the three trailing characters are dropped without a trace. In strict mode both calls should fail. The first fails because the day is invalid. The second fails because parsing stops at index 19, the length of "2024-01-05 10:00:00", while the input is 22 characters long.

I cannot just make strictness the new default. Many callers send values through this helper: the unmarshallers, `parseObjectToDate` from `RecordList` and the attachment data provider, and the UI's `DateParsingSupportImpl`. Some of them may depend on today's tolerance, for example values with fractional seconds or a suffix that the configured pattern does not cover. Changing the result for all of them at once is not a small feature. So the mode is opt-in. It is read from `serviceNow.date.parse.strict` with a default of `false` in the `@Value` expression, so a deployment that lacks the property still starts and behaves as before. Unlike the regexp exact-length property, it must not require a new configuration entry. I also add a plain setter and an `isStrictParsing` getter, like the existing pattern setters. Tests that build the helper with `new SncDateHelper()` can then switch the mode on without a Spring context. For them the field stays `false`.

For the strict path I use `DateFormat.parse(String, ParsePosition)` on a formatter with `setLenient(false)`. With that overload I can tell the two failure kinds apart. A null result means the text did not match the pattern or held an invalid field value, and `getErrorIndex()` says where. A non-null result whose `getIndex()` differs from the input length means a valid date was followed by leftovers. Another option is to check the input against `dateFormatRegexpPattern` first. That regex describes only the date-without-time format, though, and it can be cleared through `clearDateFormatPatternRegexp`, so it cannot guard arbitrary patterns. The `ParsePosition` approach works for any pattern a caller passes.

For error handling, I want strict failures to look exactly like today's failures to callers. The private strict helper therefore throws a checked `ParseException` carrying the relevant offset, and I call it inside the existing `try`. The existing `catch` then logs "Error during parsing date in String to Date with pattern = " plus the pattern and wraps the exception in `LordeTiaException`, as it does now. Callers that already catch `LordeTiaException` need no change, and the cause's message and offset tell whoever reads the log why the text was rejected.

Because the formatter is created per call, `setLenient(false)` touches only that one parse. The comment about thread safety stays true, and the strict helper needs no shared state. The flag is a plain field read on each call. It is set at injection time or through the setter in tests, which matches how the pattern fields are handled.

On edge cases: a null input is still rejected by the `Assert.notNull` before either path runs. An empty string makes the strict parse return null with error index 0, and the result is the wrapped parse error, just as the lenient path fails on it today. Leading spaces and tabs are already accepted in both modes because the formatter skips them before a field. Trailing whitespace becomes an error only in strict mode. That is intended, but teams that enable the flag should know it. `parseObjectToDate` passes only strings through this method. Calendar and Date inputs are returned unchanged, so strictness never affects them. The formatting methods and `isDateWithoutTime` do not touch the parse path and are unaffected.

Two comments need adjusting. The class Javadoc should mention that parsing can be made strict. The comment above `format.parse(dateInString)` claims without qualification that trailing characters can be ignored, and it now has to say that this is the default, non-strict behaviour. The added import is `java.text.ParsePosition`, which sits next to the existing `ParseException` and `SimpleDateFormat` imports.

A test should pin down both modes on the same inputs. With strict off, "2024-02-30 10:00:00" and "2024-01-05 10:00:00xyz" must still give the rolled-over and truncated dates listed above. With strict on, both must throw `LordeTiaException`, and the cause should be a `ParseException`. For the trailing-text case the cause's error offset should be 19. A well-formed value must parse to the same instant in both modes, so that switching the flag changes only the handling of malformed input.

The new setting is additive. No existing property is renamed, no public method changes signature, and with the default value every line that uses the helper today receives the same results and exceptions as before.

@@ -3,6 +3,7 @@
 import com.lordeTia.service.LordeTiaException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +19,8 @@
 
 /**
  * Parses and formats dates with the configured patterns; parsing defaults to UTC, while formatting
- * defaults to the configured time zone.
+ * defaults to the configured time zone. Parsing is lenient unless strict parsing is enabled, in
+ * which case the whole input must be a valid date in the pattern.
  */
 @Component
 public class SncDateHelper {
@@ -41,6 +43,13 @@
   @Value("${serviceNow.date.timezone}")
   private String dateTimeZone;
 
+  /**
+   * When true, parsing rejects invalid field values (no lenient rollover) and any text left over
+   * after the pattern. Off by default so existing behaviour is kept.
+   */
+  @Value("${serviceNow.date.parse.strict:false}")
+  private boolean strictParsing;
+
   public Date parseDate(String dateInString) {
     // The text is read as UTC, not in dateTimeZone.
     return parseDate(dateInString, this.datetimeFormatPattern);
@@ -69,8 +78,11 @@
     format.setTimeZone(timeZone);
 
     try {
-      // parse(String) reads from the start and does not require the whole text to be consumed, so
-      // trailing characters can be ignored.
+      if (strictParsing) {
+        return parseStrict(dateInString, format);
+      }
+      // In the default, non-strict mode parse(String) reads from the start and does not require
+      // the whole text to be consumed, so trailing characters can be ignored.
       return format.parse(dateInString);
     } catch (ParseException e) {
       String errorMessage = "Error during parsing date in String to Date with pattern = " + pattern;
@@ -79,6 +91,27 @@
       // LordeTiaException.
       throw new LordeTiaException(errorMessage, e);
     }
+  }
+
+  /**
+   * Parse the whole input with a non-lenient formatter.
+   * @param dateInString text to parse
+   * @param format formatter created for this call
+   * @return parsed date
+   * @throws ParseException if the text does not match the pattern or has trailing characters
+   */
+  private Date parseStrict(String dateInString, SimpleDateFormat format) throws ParseException {
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(dateInString, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date: \"" + dateInString + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != dateInString.length()) {
+      throw new ParseException("Unparsed trailing text in date: \"" + dateInString + "\"",
+          position.getIndex());
+    }
+    return parsed;
   }
 
   public Date parseObjectToDate(Object dateToParse, String timeZone) {
@@ -232,4 +265,19 @@
   public String getDatetimeFormatPattern() {
     return this.datetimeFormatPattern;
   }
+
+  /**
+   * Set whether parsing must consume the whole input and reject invalid field values.
+   * @param strictParsing true to enable strict parsing
+   */
+  public void setStrictParsing(boolean strictParsing) {
+    this.strictParsing = strictParsing;
+  }
+
+  /**
+   * Get whether strict parsing is enabled.
+   */
+  public boolean isStrictParsing() {
+    return this.strictParsing;
+  }
 }
